The request paths only follow a redirect when the status is exactly 302. A server that answers with 301, 303, 307 or 308 gets its reply treated as a failure: code 80002 from request, or that raw status from post. This matters most for moves from http to https, which the platform connection does not follow by itself. All standard redirect statuses should be followed, within the existing ten-hop limit. A 307 or 308 should repeat the original method and body at the new location, as those statuses require. The 302 behaviour should stay exactly as it is.

Today requestHttps, requestHttp and postInternal each branch on the status code in the same way. A 200 reads the body. A status equal to HttpURLConnection.HTTP_MOVED_TEMP, 302, reads the Location header and calls request or postInternal again with redirectCount + 1. Everything else falls into the last branch. In the two request paths that branch builds ErrorMessages 80002 "响应码错误" and writes "sendPreLoginRequest response code ：" plus the status into the report for reqId. In postInternal the same branch only records the failure in the report, and the caller gets the raw status in responseCode with no body.

That is a gap, because 302 is only one of several redirect statuses. HttpURLConnection has constants for 301 (HTTP_MOVED_PERM) and 303 (HTTP_SEE_OTHER), and servers commonly use 307 and 308 as well. The connection does follow some redirects on its own. But setInstanceFollowRedirects(false) is called whenever NetworkUtils reports not online on API levels below 21, and in that state nothing is followed automatically. Even when redirects are left on, the platform connection does not follow a hop that switches between http and https. The comment in requestHttp already shows that cross-scheme case is expected: a 302 from http to an https Location continues in requestHttps. A 301 doing the same thing today ends as error 80002, even though it is the most common way a server announces a permanent move to https.

Here is a concrete case. requestHttp is called with a GET to an http URL. The server answers 301 with Location pointing at an https URL. The present lines give ret.result from ErrorMessages.build(80002, "响应码错误"), with report result code 80002. With the change, the 301 takes the redirect branch. parseRedirect fills the trace info, and request is called with the Location, redirectCount 1 and REQ_GET, unless postFlag says otherwise. Because the scheme prefix is https, request dispatches to requestHttps, and the caller receives whatever that hop returns.

The semantics differ between the statuses, so I am not simply widening the condition and reusing the 302 body unchanged. For 301, 302 and 303 the existing rule is that the next hop is bodiless, and it is a GET unless parseRedirect reports a postFlag that is neither empty nor "0". That already matches how clients treat those statuses in practice, since 303 means "fetch with GET" and browsers turn 301 and 302 POSTs into GETs. The postFlag override is this protocol's own signal, so I keep it for all three. 307 and 308 are defined as "repeat the same request there". Turning a 307 POST into a bodiless GET would quietly send a different request, so for those two the next hop reuses postOrGet and body.

A second example: a caller passes REQ_POST with body "a=1", and the server answers 307 with a Location. Today that is 80002. With the change, request is called with the Location, REQ_POST and body "a=1", so the POST is replayed at the new address. A postOrGet of 2, which today means a bodiless POST, is carried over as 2 and stays bodiless, because a body is written only when postOrGet equals REQ_POST.

I add two small private helpers rather than repeating a five-way comparison three times. isRedirect answers whether a status is one of the five followed by hand. keepsMethod answers whether the next hop must repeat method and body. HttpURLConnection has no constants for 307 and 308, so I add two private constants beside the other constants at the end of the class, named after the status meanings. Spelling the numbers inline would be less readable, and it would sit oddly next to the HTTP_* names already used for 200 and 302.

I considered a narrower change that only adds 301 next to 302. It would fix the common http-to-https case but leave 303, 307 and 308 failing for no good reason. It would also mean touching the same three branches again later. I also considered treating 307 and 308 like 302 and dropping the body. That is simpler, but it would turn a correct server reply into a request the server did not ask for. Dropping the body of a preLogin POST would probably produce a confusing server-side error instead of a clear one.

In postInternal every hop is a POST already, so the only question is the body. For 307 and 308 the original body is passed again. For the others it stays null, so that hop just connects as before. The method's doc comment says redirect hops always carry no body, and with this change that becomes false, so I rewrite that sentence. The comment on the redirect branch there talks about the "302 status" left in the result past the limit. It now has to say the redirect status, since a 308 at hop 10 would leave 308 in responseCode.

Several comments elsewhere describe the old rule and must be mended. The class header says the request paths "follow a 302". The comment on setInstanceFollowRedirects(false) says that a 302 reaches the branch below. The limit comment says a 302 arriving at redirectCount 10 ends with 80001. The comment on the catch-all branch says any status other than 200 or 302 becomes 80002. Each of these names the statuses explicitly, so I update each of them. The comment in requestHttp about an https Location continuing in requestHttps stays true for every followed status, and only its wording about 302 needs widening.

Some things deliberately stay as they are. Redirect hops still send no extra headers and pass bindNetwork and noFallback as false. The ten-hop limit, its 80001 message "请求网络异常-Redirect more than 10 times", and the report text are unchanged. A missing Location header behaves as today, which is an exception caught by the surrounding catch blocks. The 80002 text for real failures such as 404 or 500 is unchanged. I do not touch how relative Location values are handled. That is a separate concern, and mixing it in would blur this change.

What callers notice is this. A call to request that used to come back with 80002 after a 301, 303, 307 or 308 now comes back with the result of the final hop. A post that used to return a 3xx status now returns the final hop's status and body. The preLogin call passes REQ_POST with a body and bindNetwork tied to whether a network was given. If the server ever sends it a 307, the body will now be replayed at the new location instead of the call failing. The follow-up hop will not bind the network or substitute an IP, exactly as 302 hops do now.

parseRedirect is already called for every 302, and it probably reads only headers, so calling it for the other redirect statuses should be safe. That is worth checking, because a failure there would be caught and reported as 80001 rather than 80002.

A test should pin down several things. Each of 301, 302, 303, 307 and 308 leads to a second request at the Location. For 301, 302 and 303 the second request is a GET with no body when postFlag is absent or "0", and a bodiless POST when postFlag is "1". For 307 and 308 the second request repeats the original method and body, both through request and through postInternal. A 304 or 404 still yields 80002, and an eleventh consecutive redirect of any of these kinds still yields 80001.

@@ -2,8 +2,10 @@
  * Sends HTTP and HTTPS requests over HttpURLConnection, optionally on a given Android Network, and
  * turns each outcome into a result object plus entries in the report kept for the request's reqId.
  * request picks requestHttps or requestHttp by the URL's scheme. Both set the common headers,
- * write a POST body or just connect, then do one of three things: read a 200 body, follow a 302 by
- * calling request again for up to 10 hops, or record an error code. postInternal is a separate
+ * write a POST body or just connect, then do one of three things: read a 200 body, follow a 301,
+ * 302, 303, 307 or 308 redirect by calling request again for up to 10 hops, or record an error
+ * code. 307 and 308 repeat the method and body of the hop that received them, while the other
+ * redirects keep the bodiless GET-or-postFlag rule. postInternal is a separate
  * POST-only path that also sends stored cookies and parses response headers through parseResponse,
  * which saves the protocol flag, log levels and selected Set-Cookie values. getCookie reads those
  * saved cookies back, and bindRouteToHost adds a mobile route on pre-Lollipop devices. The shared
@@ -123,8 +125,8 @@
 			conn.addRequestProperty(RESPONSE_REQUEST_HEADER_REQID, reqId);
 			String deviceId = DeviceInfoUtil.getLogDeviceId(context);
 			conn.addRequestProperty(RESPONSE_REQUEST_HEADER_DEVICEID, deviceId);
-			// In this state redirects are not followed automatically, so a 302 reaches the branch
-			// below, where the next hop can run bindRouteToHost first.
+			// In this state redirects are not followed automatically, so a redirect reaches the
+			// branch below, where the next hop can run bindRouteToHost first.
 			if (!connectOnLine && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 				conn.setInstanceFollowRedirects(false);
 			}
@@ -157,30 +159,36 @@
 					ret.protocol = responseInfo.protocol;
 					ReportManager.getReport(reqId).setTraceInfo(responseInfo.traceInfo);
 				}
-			} else if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-				// Hops are counted from 0, so up to 10 follow-ups run; a 302 arriving at
+			} else if (isRedirect(responseCode)) {
+				// Hops are counted from 0, so up to 10 follow-ups run; a redirect arriving at
 				// redirectCount 10 ends with code 80001.
 				if (redirectCount < 10) {
 					String location = conn.getHeaderField("Location");
 					responseInfo = ResponseParser.parseRedirect(conn);
 					ReportManager.getReport(reqId).setTraceInfo(responseInfo.traceInfo);
-					// The next hop uses GET unless parseRedirect reports a postFlag that is
-					// neither empty nor "0"; e.g. "1" makes it a POST. That hop sends no extra
-					// headers and no body, with bindNetwork and noFallback both false.
+					// 307 and 308 ask for the same request at the new location, so the next hop
+					// repeats postOrGet and body. For 301, 302 and 303 the next hop uses GET
+					// unless parseRedirect reports a postFlag that is neither empty nor "0"; e.g.
+					// "1" makes it a POST, and that hop sends no body. Either way the next hop
+					// sends no extra headers, with bindNetwork and noFallback both false.
 					int newPostOrGet = REQ_GET;
-					if (!TextUtils.isEmpty(responseInfo.postFlag) && !responseInfo.postFlag.equals("0")) {
+					String newBody = null;
+					if (keepsMethod(responseCode)) {
+						newPostOrGet = postOrGet;
+						newBody = body;
+					} else if (!TextUtils.isEmpty(responseInfo.postFlag) && !responseInfo.postFlag.equals("0")) {
 						newPostOrGet = REQ_POST;
 					}
 					// The nested hop's HttpResponse, including any error, is returned as is, so
 					// the caller sees only the final hop.
-					return request(context, location, null, null, network, redirectCount + 1, reqId, newPostOrGet, false, operType, false);
+					return request(context, location, null, newBody, network, redirectCount + 1, reqId, newPostOrGet, false, operType, false);
 				} else {
 					ret.result = ErrorMessages.build(80001, "请求网络异常-Redirect more than 10 times");
 					ReportManager.getReport(reqId).appendError("Redirect more than 10 timesresultCode:80001").setResultCode(80001).setMessage("请求网络异常-Redirect more than 10 times");
 				}
 			} else {
-				// Any status other than 200 or 302 becomes code 80002, and the status and request
-				// body go into the report.
+				// Any status other than 200 or a followed redirect (301, 302, 303, 307, 308)
+				// becomes code 80002, and the status and request body go into the report.
 				ret.result = ErrorMessages.build(80002, "响应码错误");
 				ReportManager.getReport(reqId).appendError("sendPreLoginRequest response code ：" + responseCode).setResultCode(80002).setMessage("响应码错误").setRequestBody(body);
 			}
@@ -289,18 +297,24 @@
 					ReportManager.getReport(reqId).setTraceInfo(responseInfo.traceInfo);
 				}
 				return ret;
-			} else if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
+			} else if (isRedirect(responseCode)) {
 				if (redirectCount < 10) {
 					String location = conn.getHeaderField("Location");
 					responseInfo = ResponseParser.parseRedirect(conn);
 					ReportManager.getReport(reqId).setTraceInfo(responseInfo.traceInfo);
+					// Same rule as requestHttps: 307 and 308 repeat method and body, the other
+					// redirects use a bodiless GET unless postFlag asks for a POST.
 					int newPostOrGet = REQ_GET;
-					if (!TextUtils.isEmpty(responseInfo.postFlag) && !responseInfo.postFlag.equals("0")) {
+					String newBody = null;
+					if (keepsMethod(responseCode)) {
+						newPostOrGet = postOrGet;
+						newBody = body;
+					} else if (!TextUtils.isEmpty(responseInfo.postFlag) && !responseInfo.postFlag.equals("0")) {
 						newPostOrGet = REQ_POST;
 					}
-					// Going back through request lets a 302 from http to an https Location
+					// Going back through request lets a redirect from http to an https Location
 					// continue in requestHttps, with bindNetwork false.
-					return request(context, location, null, null, network, redirectCount + 1, reqId, newPostOrGet, false, operType, false);
+					return request(context, location, null, newBody, network, redirectCount + 1, reqId, newPostOrGet, false, operType, false);
 				} else {
 					ret.result = ErrorMessages.build(80001, "请求网络异常-Redirect more than 10 times");
 					ReportManager.getReport(reqId).appendError("Redirect more than 10 timesresultCode:80001").setResultCode(80001).setMessage("请求网络异常-Redirect more than 10 times");
@@ -344,7 +358,8 @@
 	 * POST-only variant that returns the raw status, body and errorInfo in HttpPostResult instead
 	 * of coded result strings. isPreLogin decides whether stored cookies are sent and which
 	 * response headers parseResponse reads. Redirect hops re-enter this method as POSTs with no
-	 * extra headers and no body, so they only connect.
+	 * extra headers; after a 307 or 308 they send the body again, and after any other followed
+	 * redirect they send no body, so they only connect.
 	 */
 	public static HttpPostResult postInternal(Context context, String reqUrl, Map<String, String> extraHeaders, String body, Network network, boolean isPreLogin, int redirectCount, String reqId) {
 		HttpPostResult ret = new HttpPostResult();
@@ -406,12 +421,15 @@
 					ret.gatewayAuth = responseInfo.gatewayAuth;
 					ret.protocol = responseInfo.protocol;
 				}
-			} else if (ret.responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-				// The same 10-hop limit as the request paths; past it, the result carries only the
-				// 302 status.
+			} else if (isRedirect(ret.responseCode)) {
+				// The same 10-hop limit and redirect statuses as the request paths; past the
+				// limit, the result carries only the redirect status.
 				if (redirectCount < 10) {
 					final String newUrl = conn.getHeaderField("Location");
-					return postInternal(context, newUrl, null, null, network, isPreLogin, redirectCount + 1, reqId);
+					// Every hop here is a POST. 307 and 308 send the body again; the other
+					// redirects connect without one, as before.
+					String newBody = keepsMethod(ret.responseCode) ? body : null;
+					return postInternal(context, newUrl, null, newBody, network, isPreLogin, redirectCount + 1, reqId);
 				} else {
 					ReportManager.getReport(reqId).appendError("Redirect more than 10 timesresultCode:80001").setResultCode(80001).setMessage("请求网络异常-Redirect more than 10 times");
 				}
@@ -434,6 +452,26 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * True for the statuses followed by hand: 301, 302, 303, 307 and 308. Anything else, 304
+	 * included, is not treated as a redirect.
+	 */
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == HTTP_TEMP_REDIRECT
+				|| responseCode == HTTP_PERM_REDIRECT;
+	}
+
+	/**
+	 * True when the next hop must repeat the method and body of the hop that got the redirect,
+	 * which holds for 307 and 308 only.
+	 */
+	private static boolean keepsMethod(int responseCode) {
+		return responseCode == HTTP_TEMP_REDIRECT || responseCode == HTTP_PERM_REDIRECT;
 	}
 
 	/**
@@ -675,4 +713,10 @@
 
 	private static final String DEFAULT_CHARSET = "UTF-8";
 
+	/**
+	 * Redirect statuses that HttpURLConnection has no constants for.
+	 */
+	private static final int HTTP_TEMP_REDIRECT = 307;
+	private static final int HTTP_PERM_REDIRECT = 308;
+
 }
